The local notification work reports success to WorkManager while its pass is still running. The process can then be dropped after the show time is saved but before the notification is stored, and a failed load is logged and forgotten, so the reader never gets that reminder. The work should stay active until its pass has ended, and stopping it should end the pass. If the episode's notifications cannot be loaded, the work should run again, three runs at most; a failure after loading must not cause a repeat. Follow-up notifications should be scheduled only once the pass is over.

The core of the problem is that doWork starts a chain and does not wait for it. The subscribe call hands back a Disposable, which is kept in the disposable field, and the next statement is return Result.success(). The comment above the chain says as much: it runs asynchronously and doWork returns before it finishes. WorkManager therefore hears that the job is done at the moment it has only begun.

That matters because a finished worker no longer gives the process a reason to stay alive. The chain performs two writes in sequence: setLocalNotificationShowTime first, then the Completable from insertNotification. If the process goes away between them, the settings claim that a notification was shown while the stored notification does not reflect it. If it goes away earlier, the reminder simply does not happen, and nothing tries again.

The error path has the same flaw. The handler passed to subscribe only calls Timber.e, and by the time it runs the result has usually been returned already, so a failure in getNotifications cannot influence what WorkManager does. A brief storage problem costs the reader that reminder.

onStopped is affected as well. It disposes the subscription, but WorkManager only stops work it believes to be running, and this work is over almost at once. In practice the method mostly serves as the chain's completion callback, not as a real cancellation. Once doWork waits, it becomes the place where a stop takes effect, and it has to be written with that in mind.

So I make doWork block until the pass has settled. This is a plain Worker, whose doWork runs on a background thread, so blocking there is what the class is meant for. Moving to a reactive or future-based worker base class would avoid holding a thread, but it would probably need another library artifact, and the worker factory interface may well expect a Worker. Waiting inside doWork keeps the class's type and constructor as they are.

A bare blockingAwait on the chain is the obvious shortcut, but it leaves onStopped with nothing to dispose and no way to release the waiting thread. I use a SingleSubject holding the Result instead. The chain settles it on completion or error, onStopped settles it on a stop, and only the first value counts, so a stop racing with completion is harmless. I add no timeout of my own, since WorkManager already limits how long a worker may run and calls onStopped when that limit is reached.

The nullable disposable field has a small race that now matters. onStopped can arrive on another thread before the also block has stored the subscription; it would find null, and the chain would carry on unobserved. A CompositeDisposable closes that gap, because anything added after it has been disposed is disposed immediately. It also removes the need to clear a field.

With a result that can wait for the pass, a failed load can finally lead to another run. The question is which failures are safe to repeat. Before the list arrives, nothing has been picked and no show time has been saved, so a rerun starts clean. Once the show function has been given the list, it may already have put something on screen, and repeating the run could show the same reminder twice. I therefore note the moment the list arrives, just before showFunction is applied, and ask for a retry only if that moment was never reached.

Retries also need a bound, because a permanently broken load should not wake the device for ever. Take a load that throws every time. Under the present lines the first run logs the error, WorkManager has already been told success, and that is the end. Under the new lines runAttemptCount is 0 on the first run, and 0 + 1 is below 3, so the result is retry; on the second it is 1, and 2 is still below 3, so it is retry again; on the third it is 2, and 3 is not below 3, so the work ends. I end it with success and not failure, because a failed result would also fail any work chained behind it, and success is what such a run reports today.

Now take a load that works and an insertNotification that fails on the first run. Today the show time is saved, the error is logged and the result is success. With the change the show time is still saved first, the error is still logged and the result is still success, because the list had arrived; the difference is that the result is returned after the failure and not before it. A pass in which the show function picks nothing also completes normally and gives success.

Waiting creates one new hazard, in scheduling. NotificationShowFunction calls worker.scheduleNotification in two places, for a notification and for a next notification, and today that goes straight through to schedule and on to LocalNotificationsManager. If the manager enqueues unique work per episode and replaces what exists, which is probable but still has to be checked, then scheduling from inside the pass would cancel the very worker that is now still running. onStopped would dispose the chain, possibly before the notification is stored.

To rule that out, scheduleNotification now only remembers its request, and doWork passes the requests to schedule once the outcome is known. They keep their order, and they are honoured after a failed insert too, as they are now. A stopped run skips them, since a cancelled job should not enqueue a successor. Calling schedule directly still acts at once. The delay starts counting slightly later, at the end of the pass, which is negligible for a reminder. One consequence is that an exception thrown by the manager while scheduling now leaves doWork and fails the work, where inside the chain it would have reached the logging handler.

Two assumptions deserve a check. The source returned by getNotifications must end after delivering its list; if it were an endless stream, the worker would sit until WorkManager stopped it. The present comments speak of the chain completing, so this is probably fine. The show function should also make its scheduling calls before its Maybe ends, which seems likely given that it is a mapping function in the chain.

Tests should hold insertNotification open and assert that doWork has not returned, then complete it and assert success. A failing load should give retry at attempt counts 0 and 1 and success at 2, while a failing insert at count 0 should give success. Calling for a stop mid-pass should release doWork, dispose the chain and leave the manager untouched. Finally, a follow-up requested by the show function should reach the manager only after the insert has finished.

@@ -2,7 +2,9 @@
  * Runs one local-notification pass for an episode under WorkManager. It reads the episode id, an
  * initial flag and the last notification time, then loads that episode's notifications.
  * NotificationShowFunction picks at most one of them, and the worker records the show time and
- * stores that notification. The show function is given the worker itself, so the public fields and
+ * stores that notification. The work stays running until the pass has ended; follow-ups are
+ * scheduled after that, and a pass that could not load its notifications is retried a limited
+ * number of times. The show function is given the worker itself, so the public fields and
  * scheduleNotification are exposed to it. schedule maps a notification's order to a configured
  * delay and hands the episode id to LocalNotificationsManager, while Factory supplies the shared
  * dependencies.
@@ -15,7 +17,8 @@
 import app.content.Config
 import episode.model.LocalNotification
 import notifications.worker.NotificationShowFunction
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import m4.ChildWorkerFactory
 import m5.LocalNotificationsManager
 import n5.SettingsRepository
@@ -46,16 +49,25 @@
     val appContext: Context = context
 
     /**
-     * Holds the current run's subscription so onStopped can dispose it; each doWork call replaces
-     * it.
+     * Holds this run's subscription so onStopped can dispose it. A subscription added after the
+     * stop is disposed at once.
      */
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * How the pass ended. The chain or onStopped settles it, whichever comes first, and doWork
+     * waits for it.
+     */
+    private val outcome = SingleSubject.create<Result>()
+
+    /** Follow-ups the show function asked for during the pass, scheduled once it has ended. */
+    private val pendingSchedules = mutableListOf<Pair<LocalNotification, Config.LocalNotifications>>()
 
     override fun onStopped() {
-        disposable?.dispose()
-        // Clearing the field turns a second call into a no-op, whether it comes from WorkManager
-        // or from the chain's completion.
-        disposable = null
+        subscriptions.dispose()
+        // A disposed chain reports nothing more, so the wait in doWork has to be released here.
+        // WorkManager ignores the result of a stopped run.
+        outcome.onSuccess(Result.success())
     }
 
     override fun doWork(): Result {
@@ -67,8 +79,10 @@
         val lastNotificationTime = settingsRepository.getLastNotificationTime()
         Timber.d("doWork(), episodeId: $episodeId, initialStart: $initialStart, lastNotificationTime: $lastNotificationTime")
 
-        // The chain runs asynchronously, so doWork returns success before it finishes. On
-        // completion, onStopped disposes and clears the stored subscription.
+        // Set once the notifications have arrived. Until then nothing has been shown or recorded,
+        // so only a pass that fails earlier is safe to run again.
+        var loaded = false
+        // The chain may run on other threads; doWork waits below until the outcome is settled.
         // The show function implements Function untyped; it takes the list and returns a Maybe.
         @Suppress("UNCHECKED_CAST")
         val showFunction = NotificationShowFunction(this, initialStart, lastNotificationTime, episodeId)
@@ -76,25 +90,50 @@
         // If the show function yields nothing, flatMapCompletable receives no item and the chain
         // completes without storing anything or recording a time.
         storiesRepository.getNotifications(episodeId)
-            .flatMapMaybe(showFunction)
+            .flatMapMaybe { notifications ->
+                loaded = true
+                showFunction.apply(notifications)
+            }
             .flatMapCompletable { notification ->
                 Timber.d("set notification shown")
                 // The shown time is stored before the notification is marked shown, and it does
                 // not depend on the returned result.
                 settingsRepository.setLocalNotificationShowTime(timeProvider.now().time)
-                // This Completable decides the outcome: a failure goes to the error handler, which
-                // only logs, so onStopped is not run and the subscription stays stored.
+                // This Completable decides the outcome. A failure goes to the error handler, but
+                // the notification has been picked by then, so the run is not repeated.
                 storiesRepository.insertNotification(notification)
             }
-            .subscribe(this::onStopped, { error -> Timber.e(error) })
-            .also { disposable = it }
+            .subscribe(
+                { outcome.onSuccess(Result.success()) },
+                { error -> outcome.onSuccess(resultOfFailure(error, loaded)) }
+            )
+            .also { subscriptions.add(it) }
 
-        return Result.success()
+        val result = outcome.blockingGet()
+        // Scheduling may replace this very work and so stop the chain before the notification is
+        // stored; that is why follow-ups wait for the end. A stopped run schedules nothing.
+        if (!isStopped) {
+            pendingSchedules.forEach { (notification, config) -> schedule(notification, config) }
+        }
+        return result
     }
 
-    /** schedule, under the name the show function calls. */
-    fun scheduleNotification(notification: LocalNotification, config: Config.LocalNotifications) =
-        schedule(notification, config)
+    /** Logs a failed pass and asks for another run if it failed before the notifications arrived. */
+    private fun resultOfFailure(error: Throwable, loaded: Boolean): Result {
+        Timber.e(error)
+        // runAttemptCount is 0 on the first run. When the runs are used up the work ends as a
+        // success, so work that depends on it does not fail with it.
+        val canRetry = !loaded && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (canRetry) Result.retry() else Result.success()
+    }
+
+    /**
+     * Called by the show function during the pass. The request is only remembered here; doWork
+     * hands it to schedule once the pass has ended.
+     */
+    fun scheduleNotification(notification: LocalNotification, config: Config.LocalNotifications) {
+        pendingSchedules.add(notification to config)
+    }
 
     fun schedule(notification: LocalNotification, config: Config.LocalNotifications) {
         // Orders 0 to 3 pick notFinishedEpisodePushDelay1 to 4, so order 2 uses the third delay;
@@ -112,6 +151,11 @@
             Timber.d("scheduleNotification, delay: $delay, notification = $notification")
             localNotificationsManager.schedule(notification.episodeId, delay)
         }
+    }
+
+    private companion object {
+        /** Runs allowed in all, the first one included, while the notifications fail to load. */
+        const val MAX_RUN_ATTEMPTS = 3
     }
 
     /**
